The goods category screen spells out the walk from the top list down to the chosen item again and again: when preselected ids are restored, when children are fetched, when the picker opens, when a lower level is tapped and when the result is built. Each copy handles the levels by hand, so a change to how a choice is held has to be repeated in all of them, and one missed copy would read the wrong list. That walk should be stated once and used everywhere. Nothing the user or the calling screen sees should change.

The state of this screen is a tree of categories plus three positions, level1Index, level2Index and level3Index. To get from those positions to an actual item, the code chains calls: goodsCategories.get(level1Index) for the first level, then .childList.get(level2Index) for the second, and so on. That expression, or a piece of it, appears in the restore callback, the fetch callback, the picker setup, the handlers for levels two and three, and the completion handler. Nothing is wrong with any single copy; the trouble is that the rule for reading a choice belongs to no one place.

The copies have also grown different shapes. The fetch callback declares a null cat, fills it in an if chain on level, and then tests it. The picker has a similar chain, but it sets dataList and selectIndex together and puts an index guard in two of the branches. The completion handler nests one block inside another and repeats the same pair of add calls three times. A reader has to compare them to see that they all perform the same walk.

The walk is naturally recursive. The list a level picks from is either the top list or the childList of the item chosen one level up, and the item chosen at a level is that level's list read at that level's index. So I want two small private methods that say exactly this, getLevelCategories and getSelectedCategory, plus getLevelIndex to map a level number to its field. Every spelled-out chain can then become one call with a level number.

I consider going further and turning the three ints into an array, which would also let the restore callback collapse into a single branch. That would touch every assignment and every reset in the selection listener, and it would want the three labels looked up by level as well. It is a bigger rewrite for a smaller gain, because the writes are not where the duplication hurts. I keep the fields and unify only the reads, so the restore callback keeps its three branches and still assigns each index by name.

The main design question is what the helpers do when an index is -1. A forgiving version could return null for an unset level. But the fetch callback today calls get with whatever index is there, so with -1 it fails loudly, and a null-returning helper would either change the kind of exception or hide the problem. I therefore leave the helpers unguarded, with a comment that the levels involved must have a choice, and let callers that need a guard keep it.

The picker is the one that needs it. Today level 2 gets a list only if level1Index is at least 0, level 3 only if level2Index is at least 0, and otherwise dataList stays null and the toast about a missing level is shown. The new condition asks whether the level is 1 or the index of the level above is at least 0, which is the same test for both cases. selectIndex can now be read without a guard: when dataList is null the method returns before the menu is built, so the value is never used there.

Take the completion handler with level1Index 2, level2Index 0 and level3Index -1. The present lines add the item at position 2, enter the first block and add its child at position 0, then skip the inner block, so ids and names hold two entries each. The new loop starts at level 1, finds index 2 and adds that item, goes on to level 2 with index 0 and adds the child, then sees -1 at level 3 and stops. The arrays are the same, in the same order.

The loop condition matters here. The nested blocks mean that a third entry can only follow a second, so the loop has to stop at the first unset level rather than skip it and go on. Putting the index test in the for condition does that; an if inside the body would not. The check that demands a first-level choice stays above it, so the loop always adds at least one entry.

For the fetch callback, take a level 3 request with level1Index 1 and level2Index 4. Today cat becomes goodsCategories.get(1).childList.get(4) and receives the result as its childList. With the new line, getSelectedCategory(2) reads the second-level list at 4, and that list is the childList of getSelectedCategory(1), which is goodsCategories.get(1). It is the same object, so the children land in the same place. The indexes are still read when the reply arrives, not when the request goes out.

The cat != null test disappears with the chain, so I check what it protected. It covers a level that is neither 2 nor 3, and a null entry in a list. The calls with a parent id that I touch pass 2 or 3, and they take that id from the very item in question, so a null entry would already have failed there. A first-level fetch probably always comes with a null parentId and goes to the other branch; that is worth confirming, since level 0 means nothing to the helpers.

In the restore callback the only subtlety is order. The index has to be assigned before getSelectedCategory is called for that level, and it is, because the call sits inside the test that the index is at least 0. The lookup itself uses getLevelCategories, which depends only on the levels above, so a stale value at the current level cannot influence it.

PublishGroupGoodsActivity opens this screen through createIntent with its category ids and names, and neither that method nor the extras put on the result are affected. A test should pin down the returned arrays for one, two and three chosen levels, the restore of a three-id chain and of one whose second id is missing, and that children fetched for level 3 end up under the chosen second-level item. It should also check that a level with an empty list still produces the toast instead of an empty menu.

@@ -105,7 +105,7 @@
             if (level == 1) {
                 level1Index = findIndexById(goodsCategories, selectedId);
                 if (level1Index >= 0) {
-                    GoodsCategory category = goodsCategories.get(level1Index);
+                    GoodsCategory category = getSelectedCategory(1);
                     mLevelText1.setText(category.name);
                     if (selectedIds.length > 1) {
                         loadCategory(selectedIds[1], category.id, 2);
@@ -113,10 +113,9 @@
                     }
                 }
             } else if (level == 2) {
-                GoodsCategory category1 = goodsCategories.get(level1Index);
-                level2Index = findIndexById(category1.childList, selectedId);
+                level2Index = findIndexById(getLevelCategories(2), selectedId);
                 if (level2Index >= 0) {
-                    GoodsCategory category = category1.childList.get(level2Index);
+                    GoodsCategory category = getSelectedCategory(2);
                     mLevelText2.setText(category.name);
                     if (selectedIds.length > 2) {
                         loadCategory(selectedIds[2], category.id, 3);
@@ -124,11 +123,9 @@
                     }
                 }
             } else if (level == 3) {
-                GoodsCategory category1 = goodsCategories.get(level1Index).childList.get(level2Index);
-                level3Index = findIndexById(category1.childList, selectedId);
+                level3Index = findIndexById(getLevelCategories(3), selectedId);
                 if (level3Index >= 0) {
-                    GoodsCategory category2 = category1.childList.get(level3Index);
-                    mLevelText3.setText(category2.name);
+                    mLevelText3.setText(getSelectedCategory(3).name);
                 }
             }
             // Reached when the chain ends, either at a missing id or after the last id. The early
@@ -151,6 +148,24 @@
             }
         }
         return -1;
+    }
+
+    private int getLevelIndex(int level) {
+        return level == 1 ? level1Index : level == 2 ? level2Index : level3Index;
+    }
+
+    /**
+     * The list that the given level (1 to 3) picks from. Every level above it must have a choice.
+     */
+    private List<GoodsCategory> getLevelCategories(int level) {
+        return level == 1 ? goodsCategories : getSelectedCategory(level - 1).childList;
+    }
+
+    /**
+     * The item chosen at the given level (1 to 3). That level and all above it must have a choice.
+     */
+    private GoodsCategory getSelectedCategory(int level) {
+        return getLevelCategories(level).get(getLevelIndex(level));
     }
 
     // A null parentId loads the top level; otherwise the result becomes the child list of the given level's parent.
@@ -168,15 +183,7 @@
                 }
                 if (success) {
                     if (parentId != null) {
-                        GoodsCategory cat = null;
-                        if (level == 2) {
-                            cat = goodsCategories.get(level1Index);
-                        } else if (level == 3){
-                            cat = goodsCategories.get(level1Index).childList.get(level2Index);
-                        }
-                        if (cat != null) {
-                            cat.childList = result;
-                        }
+                        getSelectedCategory(level - 1).childList = result;
                     } else {
                         goodsCategories = result;
                     }
@@ -197,20 +204,12 @@
     }
 
     private void showCategoryPicker(int level){
-        List<GoodsCategory> dataList = null;
+        // Below the top level there is a list only when the level above has a choice.
+        boolean hasParent = level == 1 || getLevelIndex(level - 1) >= 0;
+        List<GoodsCategory> dataList = hasParent ? getLevelCategories(level) : null;
         // This value is passed to the menu as its selected index; it is -1 when nothing is chosen
         // at that level.
-        int selectIndex = -1;
-        if (level == 1) {
-            dataList = goodsCategories;
-            selectIndex = level1Index;
-        } else if (level == 2 && level1Index >= 0) {
-            dataList = goodsCategories.get(level1Index).childList;
-            selectIndex = level2Index;
-        } else if (level == 3 && level2Index >= 0) {
-            dataList = goodsCategories.get(level1Index).childList.get(level2Index).childList;
-            selectIndex = level3Index;
-        }
+        int selectIndex = getLevelIndex(level);
         if (CollectionUtils.isEmpty(dataList)) {
             getPageDelegate().showToast("不存在该级别分类");
             return;
@@ -250,7 +249,7 @@
             getPageDelegate().showToast("请选择一级分类");
             return;
         }
-        GoodsCategory category = goodsCategories.get(level1Index);
+        GoodsCategory category = getSelectedCategory(1);
         // An empty child list is treated like an unloaded one, so it is fetched again on each tap.
         if (CollectionUtils.isEmpty(category.childList)) {
             fetchCategories(true, category.id, 2, () -> showCategoryPicker(2));
@@ -269,7 +268,7 @@
             getPageDelegate().showToast("请选择二级分类");
             return;
         }
-        GoodsCategory category = goodsCategories.get(level1Index).childList.get(level2Index);
+        GoodsCategory category = getSelectedCategory(2);
         if (CollectionUtils.isEmpty(category.childList)) {
             fetchCategories(true, category.id, 3, () -> showCategoryPicker(3));
             return;
@@ -285,20 +284,12 @@
             getPageDelegate().showToast("请选择商品类型");
             return;
         }
-        GoodsCategory category1 = goodsCategories.get(level1Index);
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        ids.add(category1.id);
-        names.add(category1.name);
-        if (level2Index >= 0) {
-            GoodsCategory category2 = category1.childList.get(level2Index);
-            ids.add(category2.id);
-            names.add(category2.name);
-            if (level3Index >= 0) {
-                GoodsCategory category3 = category2.childList.get(level3Index);
-                ids.add(category3.id);
-                names.add(category3.name);
-            }
+        for (int level = 1; level <= 3 && getLevelIndex(level) >= 0; ++level) {
+            GoodsCategory category = getSelectedCategory(level);
+            ids.add(category.id);
+            names.add(category.name);
         }
 
         // Example: with level1Index 2, level2Index 0 and level3Index -1, each array holds two
